The screen that calls sendRandomHello often cannot tell how the send ended. An empty selection, a missing user service and most error replies never reach the callback, so a caller that waits for it waits forever. Worse, a reply without any greeting content, or a missing chat service, is reported as success although no message goes out. Every call should end in a callback, and success should be reported only when messages were handed to the chat service. Failures and "nothing to send" need their own codes, while 1 and -2 keep their meaning and the toasts stay as they are.

The callback of sendRandomHello is the only way a caller learns what happened, and today it gives an incomplete and sometimes wrong answer. It receives successCode, which is 1, or -2 when the reply code or the error code is 1001. Every other ending is either silent or counted as success.

The silent endings are easy to list. An empty selection writes a log line and returns. If ServiceLocator has no IUserService, the safe call on getAccostContent does nothing, so no request is made and no log line is written. A reply with a code other than 0 and 1001 shows result.message in a toast and stops there. In onDataNotAvailable, any errorCode other than 1001 is only logged.

The false successes sit in the code-0 branch. The chat service is looked up with a nullable result, and msgService?.run skips the tips when the service is missing. The later call to sendOldFriendRandomMsgs uses another safe call on a second lookup, so it is skipped in the same situation. After that, callback.invoke(successCode) runs regardless. A reply with no configs follows the same route, because the isEmpty check on list skips the send but not the callback.

Two inputs show the difference. Suppose the reply has code 0 and an empty configs: list stays empty, nothing is sent, and the caller receives 1. After the change the same reply gives -3, the code for having nothing to send. Now suppose the reply has code 0 and one config while IIMChatService is not registered. Today list has size 1, the send is skipped and the caller still receives 1. After the change it receives -1, the general failure code.

The silent case is just as clear with values. For a reply with code 500, the present else branch shows the message and the callback never runs. The new branch shows the same toast and then passes -1. For a reply with code 1001, the caller gets -2 before and after, followed by the same not_enough_money_to_send toast.

I keep the existing callback and give it more codes instead of adding a second lambda for failures. OldFriendDialog passes its callback as a trailing lambda, so an extra function parameter placed last would capture that lambda, and one placed before it could break a caller that passes the callback by position. With the signature unchanged, the calls from OldFriendDialog and OldFriendFloatDialog compile as they are. A separate failure channel would also leave open which of the two should report a missing service.

I want three named constants next to successCode. The value -2 gets the name notEnoughMoneyCode, because the toast resource in the same branch already says what it means, and a caller should not have to compare against a bare number. The value -1 becomes sendFailedCode, and -3 becomes nothingToSendCode. I do not use defaultCode, which is 0, for any of these: OldFriendDialog passes it as hiSource, so giving it a second meaning as a result would be confusing.

Nothing to send deserves a code apart from failure because the caller may want to react differently. An empty selection is something the user can correct, and an empty reply means there is no content for these users, whereas a missing service or an error reply is a real failure. Both nothing-to-send cases end without any message, so one code covers them. I do not split failures further, since the reply message or the log line already carries the detail.

In the code-0 branch, the checks have to come before the first tip is sent. I test for an empty configs first, then look up the chat service and test it for null, and only then enter the loop. A return inside apply leaves onDataLoaded directly, because apply is inline, so no later callback can follow the one just made. When both conditions hold, the caller gets -3, which is right because no chat service would have been needed.

Once those checks stand, msgService is known to be non-null, so both the tips and the batch can use it without safe calls. The second lookup disappears as well, and with it the odd possibility that the tips and the messages see different lookup results. The isEmpty test on list also becomes unnecessary, since the list gets one message per config and there is at least one config. The arguments list and uids stay the same.

One effect on timing matters. For an empty selection or a missing user service, the callback now runs before sendRandomHello returns, while the other results arrive through the data callback. A caller that does setup after the call, such as showing a progress indicator, could then do it after the result. Posting the callback to a handler would avoid this but would add threading behaviour that nothing else here has, so I state it in the function's documentation instead.

The lambdas in the two dialogs still have to be checked for how they treat codes other than 1 and -2. A lambda that compares with successCode probably handles the new codes as not sent, which is the wanted reading. A lambda that treats everything except -2 as success would need attention. I leave the toasts alone: an onDataNotAvailable error other than 1001 still shows none, and the caller can now decide whether to tell the user. I also leave a partial reply as success, because messages do go out for the configs that exist.

A test should pin down one callback and its code for each ending: an empty selection gives -3 and requests nothing, no IUserService gives -1, and an empty configs gives -3. Code 0 with a config but no IIMChatService gives -1, and with the service it gives 1 after a single sendOldFriendRandomMsgs call. Reply code 500 and a non-1001 errorCode both give -1, while 1001 gives -2 through either method. The file header and the comments on these branches describe the old behaviour, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * Sends a batch of hello messages to the chosen users. It first asks IUserService for greeting
  * content for their uids, then hands the returned configs to IIMChatService. For each config it
  * sends any non-blank matchmaker sender and receiver tips, then builds one OldFriendRandomMsg per
- * config and sends them all in a single call. The caller's callback gets successCode after a
- * code-0 reply, or -2 when the reply code or error code is 1001. Other failures only show a toast
- * or write a log line and never call back.
+ * config and sends them all in a single call. Every path ends in the caller's callback: it gets
+ * successCode once the messages are handed to the chat service, notEnoughMoneyCode when the reply
+ * code or error code is 1001, nothingToSendCode when the selection or the reply is empty, and
+ * sendFailedCode for a missing service or any other error.
  */
 package com.dorvarex.velsanor.home.oldfriend
 
@@ -25,10 +26,26 @@
         val tag = "OldFriendViewModel"
 
         /**
-         * Passed to the callback once a code-0 reply has been handled.
+         * Passed to the callback once the messages have been handed to the chat service.
          */
         val successCode = 1
         val defaultCode = 0
+
+        /**
+         * Passed to the callback when a service is missing or the request ends in an error other
+         * than 1001.
+         */
+        val sendFailedCode = -1
+
+        /**
+         * Passed to the callback when the reply code or the error code is 1001.
+         */
+        val notEnoughMoneyCode = -2
+
+        /**
+         * Passed to the callback when no user is selected or the reply holds no configs.
+         */
+        val nothingToSendCode = -3
     }
 
     /**
@@ -36,13 +53,20 @@
      */
     data class RandomSendHelloUser(val uid: Long, val matchMakerSenderTip: String = "", val matchMakerRecverTip: String = "")
 
+    /**
+     * Requests greeting content for selectUsers and sends it to them.
+     *
+     * The callback receives successCode, sendFailedCode, notEnoughMoneyCode or nothingToSendCode.
+     * For an empty selection or a missing user service it runs before this function returns.
+     */
     fun sendRandomHello(selectUsers:List<RandomSendHelloUser>,hiSource:Int, callback:(code:Int) ->Unit) {
         /**
-         * An empty selection returns before any request is made, and the callback is never
-         * invoked.
+         * An empty selection returns before any request is made, and the callback gets
+         * nothingToSendCode.
          */
         if (selectUsers.isEmpty()) {
             Log2.info(tag, "random send with null user, ignored.")
+            callback.invoke(nothingToSendCode)
             return
         }
         /**
@@ -50,17 +74,34 @@
          */
         val uids = selectUsers.map { it.uid }.toList()
 
-        ServiceLocator.get<IUserService>()?.getAccostContent(
+        val userService = ServiceLocator.get<IUserService>()
+        if (userService == null) {
+            Log2.info(tag, "random send without user service, failed.")
+            callback.invoke(sendFailedCode)
+            return
+        }
+
+        userService.getAccostContent(
             uids.toLongArray(),hiSource,
             object : IDataCallback<FindYouUserPromote.BatchStrikeUpV1Resp> {
                 override fun onDataLoaded(result: FindYouUserPromote.BatchStrikeUpV1Resp) {
                     if (result.code == 0) {
                         result.configs.apply {
-                            // If the chat service cannot be found, msgService?.run does nothing
-                            // and no tips are sent for any config.
+                            // Both checks come before the first tip, so a send that cannot be
+                            // completed leaves nothing behind in the chats.
+                            if (isEmpty()) {
+                                Log2.info(tag, "no hello content in reply, nothing sent.")
+                                callback.invoke(nothingToSendCode)
+                                return
+                            }
                             val msgService = ServiceLocator.get<IIMChatService>()
+                            if (msgService == null) {
+                                Log2.info(tag, "random send without chat service, failed.")
+                                callback.invoke(sendFailedCode)
+                                return
+                            }
                             forEach { helloContent ->
-                                msgService?.run {
+                                msgService.run {
                                     Log2.info(tag, "hello content = $helloContent.")
 
                                     val uid = helloContent.uid
@@ -101,11 +142,9 @@
                                 }
                             }
                             Log2.info(tag,"list size ${list.size}")
-                            // When the reply has no configs, nothing is sent, yet successCode is
-                            // still reported.
-                            if(!list.isEmpty()){
-                                ServiceLocator.get<IIMChatService>()?.sendOldFriendRandomMsgs(list,uids)
-                            }
+                            // The list holds one message per config, and a reply without configs
+                            // has already returned above, so there is always something to send.
+                            msgService.sendOldFriendRandomMsgs(list,uids)
 
                             callback.invoke(successCode)
 
@@ -114,20 +153,24 @@
                         // logged there.
                         return
                     } else if (result.code == 1001) {
-                        callback.invoke(-2)
+                        callback.invoke(notEnoughMoneyCode)
                         ToastUtil.showToastRes(R.string.not_enough_money_to_send)
                     } else {
                         ToastUtil.showShortToast(result.message)
+                        callback.invoke(sendFailedCode)
                     }
                     Log2.info(tag, "randomSendHelloWords code = ${result.code}, ${result.message}.")
                 }
 
-                // Only error 1001 reaches the callback; all other errors are just logged.
+                // Only error 1001 shows a toast; all other errors are logged and reported to the
+                // callback as sendFailedCode.
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
                     Log2.info(tag, "randomSendHelloWords errorCode = $errorCode, desc = $desc.")
                     if(errorCode == 1001){
                         ToastUtil.showShortToast(desc)
-                        callback.invoke(-2)
+                        callback.invoke(notEnoughMoneyCode)
+                    } else {
+                        callback.invoke(sendFailedCode)
                     }
                 }
 
